The GUI test helpers always work on whichever dialog happens to be showing. When more than one dialog is up at once, such as a form with a message box over it, or a dialog left open by an earlier step, a test cannot say which one it means. It may then fill, read or press buttons in the wrong window. Tests should be able to pick the dialog by its title when waiting for it, answering it, reading its red warning and choosing a file in it. Calls that name no title must keep working exactly as they do now.

Today dialog() polls Window.getWindows() on the event thread up to 100 times, 100 ms apart. It keeps the last JDialog in that array that is showing and returns it. If none shows after the loop, it throws an AssertionError saying "no dialog". Every other dialog helper starts from that call. answer fills text fields and clicks a button in it, warning reads the red JLabel from it, and chooseFile looks for a JFileChooser in it. So all of them act on the last showing dialog in window order, whatever it is.

That choice is fine while only one dialog is up. A browser like this one probably opens dialogs over dialogs, for example a warning message over an input form, or a file chooser opened from a form. In those cases "last showing" depends on the order in which windows were created, not on what the test means. A test that wants the form behind a message box has no way to say so. A dialog that a failed earlier step left open can also take the place of the one the test waits for, and a test that then asks for "the" dialog gets the stale one.

The fix I want is to let a caller name the dialog by its title, which is what a user sees and what a test author would naturally write. Matching on the type of content would also work for the file chooser, but the title is the one thing every JDialog has and shows. A caller-supplied predicate would be more general, but heavier than these tests need. A null title means "any dialog", which is exactly today's behaviour. The old entry points then become one-line delegations and stay unchanged in their results.

dialog() gets a sibling, dialog(String title), that holds the polling loop. It adds one condition: title is null or equals getTitle() of the window. The timeout stays the same, 100 rounds of 100 ms. For a null title the failure message stays "no dialog". With a title it becomes "no dialog " followed by the title, which tells the reader which window never appeared. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

For answer I cannot simply overload on the parameter list. answer(String, String...) beside answer(String, String, String...) would make a call like answer("OK", "x") ambiguous. So the titled forms get their own names: answerIn, warningIn and chooseFileIn. Each takes the title first and otherwise keeps the meaning of the old parameters. answer, warning and chooseFile call them with null. The comment on answer still describes it truly, because it still fills fields in order and presses the button. The comment on answerIn points back to it.

Consider an example with hypothetical titles. Suppose a form titled "Find" is showing and an error box titled "Error" is shown over it, created after it. dialog() and answer("OK") act on "Error", both today and afterwards, because nothing changes for null. answerIn("Find", "OK", "abc") waits for "Find", puts "abc" in its first text field and presses its OK button, and leaves the error box alone. If no "Find" dialog appears within ten seconds, the test fails with "no dialog Find" instead of quietly working in another window.

Some edge cases. Two showing dialogs with the same title still resolve to the later one, as before, which is the most that a title can express. A dialog without a title has an empty getTitle(), so it matches the null form and the empty title, never a non-empty one. Waiting for the dialog to close, and the return value of answerIn, behave as in answer, since it is the same body.

A test of the helpers themselves should pin down four things. A null title returns the same dialog as before. A title picks the matching dialog even when a later dialog is showing. A missing title fails with the titled message. warningIn reads the red label only from the named dialog.

@@ -95,18 +95,24 @@
 
 	/** The dialog being shown, waiting for it up to ten seconds. */
 	public static JDialog dialog() throws Exception {
+		return dialog(null);
+	}
+
+	/** The dialog being shown with a title (null for any), waiting for it up to ten seconds. */
+	public static JDialog dialog(String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			JDialog[] shown = new JDialog[1];
 			onEdt(() -> {
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
+					if (w instanceof JDialog && w.isShowing()
+							&& (title == null || title.equals(((JDialog) w).getTitle())))
 						shown[0] = (JDialog) w;
 			});
 			if (shown[0] != null)
 				return shown[0];
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(title == null ? "no dialog" : "no dialog " + title);
 	}
 
 	/** Every component of a type in a container, depth first. */
@@ -123,7 +129,12 @@
 
 	/** Fills the dialog's text fields in order (null leaves one) and presses a button. */
 	public static JDialog answer(String button, String... texts) throws Exception {
-		JDialog dialog = dialog();
+		return answerIn(null, button, texts);
+	}
+
+	/** Like answer, in the dialog shown with a title (null for any). */
+	public static JDialog answerIn(String title, String button, String... texts) throws Exception {
+		JDialog dialog = dialog(title);
 		onEdt(() -> {
 			List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
 			for (int i = 0; i < texts.length; i++)
@@ -142,7 +153,12 @@
 
 	/** The red warning of the dialog being shown, null if it has none. */
 	public static String warning() throws Exception {
-		for (JLabel label : find(dialog().getContentPane(), JLabel.class))
+		return warningIn(null);
+	}
+
+	/** The red warning of the dialog shown with a title (null for any), null if it has none. */
+	public static String warningIn(String title) throws Exception {
+		for (JLabel label : find(dialog(title).getContentPane(), JLabel.class))
 			if (Color.RED.equals(label.getForeground()))
 				return label.getText();
 		return null;
@@ -150,7 +166,12 @@
 
 	/** Chooses a file in the file chooser dialog being shown. */
 	public static void chooseFile(String path) throws Exception {
-		JDialog dialog = dialog();
+		chooseFileIn(null, path);
+	}
+
+	/** Chooses a file in the file chooser dialog shown with a title (null for any). */
+	public static void chooseFileIn(String title, String path) throws Exception {
+		JDialog dialog = dialog(title);
 		onEdt(() -> {
 			JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class).get(0);
 			chooser.setSelectedFile(new File(path).getAbsoluteFile());
